Dialogs built on the base dialog class can only be sized in fixed pixels or with layout constants, and the simple ones just keep whatever size the theme gives them. Subclasses should be able to ask for a window that takes a share of the screen's width, its height, or both, including from their own set-up hooks. The share should follow the screen size at the time the dialog is shown, so that a reused dialog still fits after a rotation. A side without a share stays as it is, values outside 0 to 1 are rejected, and existing dialogs look the same as today.

The base class currently offers three ways of deciding how large a dialog is, one of them being LayoutParams for the content view. The short constructor delegates with cusWindow false and zeros for the rest, and its comment says the window then keeps the theme's size and position. The custom window path applies gravity, width and height as given, so a caller supplies pixels or a constant such as MATCH_PARENT. None of these ways expresses the common wish that a dialog should be, say, four fifths of the screen wide.

A subclass can work around that by reading the display metrics itself and passing the product as width, but the number has to exist before the superclass constructor runs, and it is frozen from then on. show() does nothing about size: once past the finishing check, it calls super.show() if the dialog is not already showing. An instance that is kept and shown again after the screen dimensions change therefore comes back with the old pixel value.

Take a screen of 1080 by 1920 pixels and a subclass that wants 80 percent of the width. Today it has to pass 864, and lp.width becomes 864. If the same instance is shown again when the screen is 1920 wide, lp.width is still 864, which is 45 percent. With a stored ratio of 0.8 the first show gives 864 and the second gives 1536. With a height ratio of 0, lp.height is not written in either case.

So I want to store the ratio rather than the pixels, and turn it into pixels as late as possible. The natural moment is in show(), inside the branch that really shows the dialog and directly before super.show(). The window then appears at the right size straight away instead of being resized after it is visible. A show() that returns early for a finishing Activity, or that finds the dialog already showing, does no extra work.

I considered another constructor with float arguments. It would sit next to an existing one that takes int width and height, and a caller could pick the wrong one just by how a literal is written. It would also leave the simple constructors without the option. A protected method, setScreenRatio, serves every constructor, because it only records two floats and touches the window attributes later.

Calling it from initViews or initData has to work, and those hooks run within the superclass constructor. That is safe here because the two ratio fields belong to BaseDialog itself, so they are already in place when its constructor body starts and nothing resets them afterwards. I leave them without explicit initializers, since the default of 0 is exactly the "no ratio" meaning I need. If a subclass calls the method while the dialog is showing, the new size should take effect at once, so the method applies it directly in that case.

The meaning of 0 needs care. It says that this side is left alone, not that an earlier size is restored. If someone sets 0.8 and later 0, the last computed width stays in the window attributes. Remembering the previous value would need more state for a case I consider unlikely, so I state the rule in the method's comment instead. Values below 0, above 1 or NaN have no sensible meaning, and I reject them with an IllegalArgumentException. Writing the check as a negated range test catches NaN too. FloatRange comes from the same annotation package as NonNull and StyleRes and lets lint flag bad literals earlier.

There are limits I accept. The ratio sizes the window, not the content view, so any padding the theme puts around the content counts as part of the share; the custom window path sets the decor padding to zero, while the simple path probably keeps what the theme defines. A rotation while the dialog stays visible does not trigger a new computation either; the next show() or another call to the method does. The size comes from the context's display metrics, which probably leave out some system decoration on certain devices, and that is fine for a proportion.

Existing dialogs should not notice anything. AgentProtocolDialog, PrivacyPermissionDialog and PrivacyPermissionDialog2 override the layout and init hooks and call dismiss(), and none of that changes. With both ratios at 0 the helper returns before it fetches the window, so no attributes are written. Two comments do need an addition: the one promising the theme's size and the one saying width and height are applied as given, because a ratio now overrides both at show time.

A test should use a small subclass that sets 0.8 and 0 in initViews, show it, and check that the width is the rounded share and the height is untouched. It should then dismiss the dialog, change the metrics, show it again and expect the new share. Further cases are a subclass without any ratio, whose attributes must stay the same across show(), a change while showing, the accepted bounds 0 and 1, and the rejected values -0.1, 1.1 and NaN.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
     protected Context context;
     protected View contentView;
 
+    // 窗口占屏幕宽高的比例，0 表示不按比例设置
+    private float widthRatio;
+    private float heightRatio;
+
     // 简单的Dialog
     protected BaseDialog(@NonNull Context context) {
-        // Delegates with cusWindow false, so the window keeps the theme's size and position.
+        // Delegates with cusWindow false, so the window keeps the theme's size and position
+        // unless the subclass asks for a share of the screen with setScreenRatio.
         this(context, R.style.lib_pub_dialog_style, false, 0, 0,0);
     }
 
@@ -65,6 +72,7 @@
 
                 // gravity, width and height are applied as given, so callers pass gravity flags
                 // and either pixel sizes or LayoutParams constants such as MATCH_PARENT.
+                // A ratio set with setScreenRatio replaces the width or height in show().
                 window.setGravity(gravity);
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = width;
@@ -110,6 +118,8 @@
             }
         }
         if (!isShowing()){
+            // Computed on every show, because the screen size may have changed since the last one.
+            applyScreenRatio();
             super.show();
         }
     }
@@ -121,6 +131,52 @@
         }
     }
 
+    /**
+     * 按屏幕比例设置窗口大小
+     *
+     * Sizes the window, not the content view, as a share of the screen. May be called from
+     * initViews or initData, after the constructor, or while the dialog is showing. A ratio of 0
+     * leaves that side at the size it currently has.
+     *
+     * @param widthRatio  share of the screen width, from 0 to 1
+     * @param heightRatio share of the screen height, from 0 to 1
+     */
+    protected void setScreenRatio(@FloatRange(from = 0, to = 1) float widthRatio,
+                                  @FloatRange(from = 0, to = 1) float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyScreenRatio();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    private void applyScreenRatio() {
+        if (widthRatio == 0f && heightRatio == 0f) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (widthRatio > 0f) {
+                lp.width = Math.round(metrics.widthPixels * widthRatio);
+            }
+            if (heightRatio > 0f) {
+                lp.height = Math.round(metrics.heightPixels * heightRatio);
+            }
+            window.setAttributes(lp);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews(View contentView) {
